When someone taps follow or unfollow on a recommended user, the row switches to the new state before the server has answered. If the request then ends in an error, nothing puts it back, so the list shows a follow that never happened until it is reloaded. The user and every row showing them should return to the state before the tap when the request errors, without disturbing a row that has since moved to someone else. Further taps on the same user should do nothing until the running request ends. Responses that arrive normally keep the new state, as today.

The click handler is optimistic. It flips is_follow on the user object, calls updateFollowState with the new value, and only then sends the request. The comment above the redraw says that the response does not change is_follow here, and the two request chains confirm it: each goes to the IO scheduler, comes back to the main thread and ends in a bare ResultObserver. Nothing in either chain refers to the user or the row again.

That is fine while requests succeed. When one fails, the object and the row keep a value the server never accepted. It also poisons the next tap, because the request that goes out depends on the flipped value. Someone who sees a false "following" and taps again sends an unfollow for a follow that did not happen.

Take a user at "0" with the network down. Under the present lines the tap sets "1", the row is drawn with "1", followUser errors, and is_follow stays "1". Under the new lines the tap still sets and draws "1" at once, but the error callback sets "0" again and redraws with "0". A user at "3" behaves the same way in the other direction: the tap gives "2", unfollowUser errors, and the value returns to "3".

I remember the exact value from before the flip rather than running the flip a second time. The pairing would reverse correctly for the four known values, but the comment notes that null or anything else is left as it is, and a remembered value needs no such reasoning. For an unknown value the restore simply writes back what was already there, and the request choice for that case is untouched.

The other simple option is to wait for the response before flipping. That removes the need for a restore, but every tap would then feel as slow as the network. The immediate redraw looks deliberate, so I keep it and repair only the failing path.

For the hook I use doOnError on the existing chains rather than a subclass of ResultObserver. The observer probably has its own error handling, such as telling the user, and overriding it risks losing that or depending on how it is written. Placed after observeOn, doOnError runs on the main thread, where touching views is allowed, and the error still travels on to ResultObserver as it does now.

Restoring alone is not safe if two requests for one user can overlap. Start at "0", tap to "1", then tap again to "0" before the first answer. If both requests fail, in order, the first puts back "0" and the second puts back "1", which is wrong. So a user with a request running is held in a set, and a tap on that user returns before anything is flipped. This is a visible change in behaviour, since a quick second tap is now ignored, but it keeps the remembered value meaningful. The set compares by identity, because I do not want to rest on how the user class defines equality, and it has to be shared between instances because a redrawn row probably gets a fresh listener.

The set entry is cleared with doFinally, which covers completion, error and disposal alike. With separate complete and error callbacks, a disposed request would leave the user blocked for good. It sits after doOnError, so the old value is back before the next tap can be accepted. A request that hangs blocks that one user until the client's timeout, which I assume is configured.

The row is the subtler part. By the time an error arrives, the list may have scrolled and the holder from the click may be showing another person. Redrawing it blindly would paint one user's state onto someone else. Skipping the redraw when the holder has moved on is not enough either, because the same user may meanwhile appear in a different holder that still shows the false state. I therefore record, in the constructor, which user each holder was last given, and on failure redraw every holder whose recorded user is this one. This relies on the adapter building a listener each time it binds a row, which is probably so but should be confirmed.

That record is a WeakHashMap keyed by holder, so it does not keep discarded rows alive. Its values are user objects, which I expect hold no reference back to a holder. Everything touches it on the main thread: binding and clicks happen there, and so does the error callback. The loop calls updateFollowState while iterating, and that method receives only a holder and a state string, so it is unlikely to build a new listener and alter the map underneath the loop.

Two limits remain. The callbacks hold the listener, and through it the adapter, until the request ends, so updateFollowState can now run after the page has been left; whether it tolerates that needs checking. Also, only a request that ends in an error is undone. If the server refuses with an ordinary response body, the new state stays, as today, since the chains show nothing here about how such a refusal is expressed. The comments that describe the response and the single flip per tap need to follow the new behaviour.

A test should use a controllable source for the API call. It should pin that an error brings "0" back to "0" and "3" back to "3", that a normal completion leaves the flipped value, and that a second tap before the end sends no request while a tap afterwards does. The most valuable case rebinds the clicked holder to another user, binds the first user to a second holder, then fails the request: only the second holder should be redrawn with the old state.

@@ -2,8 +2,10 @@
  * Toggles the follow state of one recommended user in a list row and tells the server. onClick
  * wraps the click in an AspectJ join point, and aspectOnClick runs toggleFollow only when
  * ClickFilter allows it. toggleFollow flips is_follow on the user object, redraws the row through
- * the adapter, and then sends a follow or unfollow request on the IO scheduler. The user object
- * and view holder are the references the adapter passed in.
+ * the adapter, and then sends a follow or unfollow request on the IO scheduler. If the request
+ * ends in an error, the old value is put back and the rows showing the user are redrawn. Clicks
+ * on a user whose request is still running are ignored. The user object and view holder are the
+ * references the adapter passed in.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -20,6 +22,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.aspectj.lang.JoinPoint;
 
 class ToggleFollowClickListener implements View.OnClickListener {
@@ -27,6 +35,19 @@
      * Set by the static block; every instance uses the same value.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+
+    /**
+     * The user each row was last given. Rows are reused, so the row of a click may show another
+     * user by the time its request ends. Used on the main thread only.
+     */
+    private static final Map<ViewHolder, BBSUserInfoObj> boundUsers = new WeakHashMap<>();
+
+    /**
+     * Users whose follow or unfollow request is still running, compared by identity. Shared by
+     * all instances, because a row that is bound again gets a new listener.
+     */
+    private static final Set<BBSUserInfoObj> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<BBSUserInfoObj, Boolean>());
 
     final MehomefragmentV2.RecommendFollowingAdapter outer;
 
@@ -38,6 +59,19 @@
         this.outer = outer;
         this.user = user;
         this.holder = holder;
+        boundUsers.put(holder, user);
+    }
+
+    // Puts back the state from before a failed request and redraws every row that shows the user
+    // now. The holder of the click is not used directly, since it may show someone else and the
+    // user may have moved to another row.
+    private void restoreFollowState(String previousState) {
+        user.setIs_follow(previousState);
+        for (Map.Entry<ViewHolder, BBSUserInfoObj> row : boundUsers.entrySet()) {
+            if (row.getValue() == user) {
+                outer.updateFollowState(row.getKey(), previousState);
+            }
+        }
     }
 
     // AspectJ 织入用的 join point 静态信息
@@ -47,6 +81,13 @@
     }
 
     private static final void toggleFollow(ToggleFollowClickListener toggleFollowClickListener, View view, org.aspectj.lang.JoinPoint joinPoint) {
+        // One request per user at a time. With two running, the state to go back to after a
+        // failure would depend on how the other one ends.
+        if (!pendingUsers.add(toggleFollowClickListener.user)) {
+            return;
+        }
+        final String previousState = toggleFollowClickListener.user.getIs_follow();
+
         // Values pair up as 0 and 1, and 2 and 3: for example, 3 becomes 2 and 0 becomes 1. Null
         // or any other value is left as it is.
         if ("1".equals(toggleFollowClickListener.user.getIs_follow())) {
@@ -59,8 +100,8 @@
             toggleFollowClickListener.user.setIs_follow("3");
         }
 
-        // The row is redrawn from the new value before the request is sent, and the response does
-        // not change is_follow here.
+        // The row is redrawn from the new value before the request is sent. A normal response does
+        // not change is_follow here; an error puts previousState back.
         toggleFollowClickListener.outer.updateFollowState(toggleFollowClickListener.holder, toggleFollowClickListener.user.getIs_follow());
 
         // After the flip, 1 or 3 means a follow request, and anything else, including an unknown
@@ -73,11 +114,15 @@
             ApiClient.getApi().followUser(toggleFollowClickListener.user.getUserid(), toggleFollowClickListener.user.getH_src())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> toggleFollowClickListener.restoreFollowState(previousState))
+                    .doFinally(() -> pendingUsers.remove(toggleFollowClickListener.user))
                     .subscribeWith(new ResultObserver<>());
         } else {
             ApiClient.getApi().unfollowUser(toggleFollowClickListener.user.getUserid(), null, toggleFollowClickListener.user.getH_src())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> toggleFollowClickListener.restoreFollowState(previousState))
+                    .doFinally(() -> pendingUsers.remove(toggleFollowClickListener.user))
                     .subscribeWith(new ResultObserver<>());
         }
     }
@@ -86,7 +131,7 @@
         // 只有通过点击过滤的参数才执行点击逻辑
         for (Object arg : pjp.getArgs()) {
             // Since the only argument is the clicked view, toggleFollow runs at most once per
-            // click, so one tap flips the state once.
+            // click, so one tap flips the state at most once.
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
                     toggleFollow(toggleFollowClickListener, view, pjp);
